The shopping list tests prove that a save or a deletion happens, but not that it waits for the user's confirmation. A list deleted on the first tap, or a product saved as soon as the lists dialog opens, would still pass. They also never check that the seeded list survives when another list is deleted, or that products can still be saved into it afterwards. The blank name test never shows that a proper name makes the button available again. Please cover these cases without dropping any existing check, so such regressions get caught.

The tests here drive the screen and then look at what the fake backend has recorded. The request checks all use `any` over everything recorded so far, and they run only after the action they concern is complete. That proves a request was sent at some point in the test, but it says nothing about which tap sent it or how many times it was sent. For actions guarded by a confirmation, the moment of sending is exactly what matters to a user.

The deletion at the end of the J91 test shows the gap best. It taps `buttonRemoveList`, then `btnRemoveItem`, waits for Listă nouă, and only then asks whether some request starts with `DELETE /user/lists/`. Suppose the app sends the DELETE on the first tap and the confirmation merely closes the screen. The recording then holds one DELETE, `any` returns true, and the test passes. With a count taken between the two taps, the same app gives 1 where 0 is expected, and the test fails at the right step.

The final check is also loose about quantity. If the app sends the DELETE twice, `any` is still true. Comparing the count with 1 accepts the normal case and rejects the doubled one. It is strictly stronger than the present assertion, because a count of 1 implies that at least one such request exists, so nothing already checked is lost.

The same test confirms that Săptămânal is gone but never looks at what should remain. The seeded data has one list, and the J90 test already expects its name, Favorite, on the lists tab. After the deletion I want to wait for Favorite and then check that Săptămânal is absent. The order helps too: an absence check that runs while the lists are still loading could pass on an empty screen, whereas waiting for the surviving name first means there is content to inspect.

A surviving name is not the whole story, since the user also needs the remaining list to work. I therefore want a separate case that makes Cumpărături, deletes it, saves Castraveți through the catalog and returns to the lists tab. It expects Castraveți, Favorite and Toate (1) there, and no Cumpărături. Saving the product after the deletion, rather than before, also means there is again only one list when the dialog opens, which is the situation `addToOnlyList` is written for.

The lists dialog has the same timing problem as the deletion. `addToOnlyList` opens the dialog, taps `btnContinue` and waits for `rvList` to disappear, so no test can stop and look while the dialog is open. I want to split it: one helper goes as far as the open dialog, and `addToOnlyList` calls it and then confirms. Its name, parameter and end state stay the same, so its existing calls need no change. A new case can then idle with the dialog open, expect zero requests starting with `POST /user/lists/items/`, tap Continue and wait for exactly one carrying 4840001000073.

The split also lets me tighten the wait for closing. Today the condition is that no view has the id `rvList`, which is already true before the dialog ever appears. If `rvList` never shows up, that wait succeeds at once, and only the tap on `btnContinue` stands a chance of objecting. Waiting first until some view has that id gives the later wait its meaning: the dialog is seen open, then seen gone. I keep the existing `idle()` after the tile's button is tapped, so the new wait only adds to what happens now.

The blank name test has a related weakness. It types three spaces, idles, and asserts that `btnContinue` is absent and that nothing was posted. Both assertions would also hold for a form that never offers the button at all. Typing Cumpărături into the same field, tapping the button and waiting for one `POST /user/lists/` with that name ties the absence to the blank input. The two original assertions stay where they are, before the proper name is typed, since the POST afterwards is expected. This relies on `type` replacing the field's text, which the rename step probably relies on already, as it expects the subtitle to equal Săptămânal exactly.

Because deletion is now needed in two tests, I prefer one shared path that starts from an open list, taps the edit button and `buttonRemoveList`, checks that nothing has been sent, confirms, and waits for Listă nouă. Keeping the check for zero inside that path means every test that deletes a list gets it. It does assume that a test deletes at most one list, which holds for both uses, and the comment on the helper should say so.

Counting requests appears in several places, so a small helper that takes a prefix and an optional fragment of the request keeps the assertions readable. The fragment defaults to an empty string, which every request contains, so leaving it out counts by prefix alone. One subtlety is that `POST /user/lists/` is also a prefix of `POST /user/lists/items/`. In the blank name test no product is saved, so this does not matter, and the dialog cases use the longer prefix.

The checks for zero need a pause before them, because a request sent too early might not be recorded at the instant the tap returns. The blank name test already uses `idle(500)` for this purpose, and I follow it both at the open dialog and at the deletion confirmation. A pause cannot prove that nothing will ever be sent, but it gives a premature request a fair chance to show up. For the positive checks I use `waitFor` where the request follows directly from the last tap.

I considered replacing every `any` in the file with a count, but I leave the others alone. The cart check in J90 and the PATCH check concern the content of a request, and neither has a confirmation step whose timing is in doubt. `assertEquals` is worth importing for the counts, since a failure then reports the number found instead of a bare false. The comment at the top of the file should also describe the divided path and mention that the seeded list is named Favorite, because more than one test now depends on that name.

@@ -2,13 +2,15 @@
  * Drives the Liste tab for a signed-in user by taps and typing, then checks both the screen and
  * the requests the fake backend recorded. addToOnlyList is the shared path for putting a product
  * into a list: the catalog tile's list button, then the lists dialog, then a wait until that
- * dialog is gone so the next step starts from the catalog. The tests rely on the seeded data
- * having one list and on Castraveți appearing under Fructe și legume.
+ * dialog is gone so the next step starts from the catalog. openListsDialog is its first half, for
+ * tests that look at the open dialog. The tests rely on the seeded data having one list, named
+ * Favorite, and on Castraveți appearing under Fructe și legume.
  */
 package ua.albedor.android.jobs
 
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +65,10 @@
             app.waitFor("the new name") { app.views().any { it.id == R.id.toolbarTvSubtitle && (it as TextView).text.toString() == "Săptămânal" } }
             assertTrue(app.backend.requests.any { it.startsWith("PATCH /user/lists/") && "Săptămânal" in it })
 
-            app.click(R.id.toolbarTvEdit)
-            // Deleting takes two taps: buttonRemoveList opens a confirmation, and btnRemoveItem
-            // confirms it.
-            app.click(R.id.buttonRemoveList)
-            app.click(R.id.btnRemoveItem)
-            // Once the list is deleted, the lists tab is back, shown by its Listă nouă entry.
-            app.waitForText("Listă nouă")
-            assertTrue(app.backend.requests.any { it.startsWith("DELETE /user/lists/") })
+            app.deleteOpenList()
+            assertEquals(1, app.sent("DELETE /user/lists/"))
+            // The seeded list survives the deletion of the other one.
+            app.waitForText("Favorite")
             assertTrue(app.findText("Săptămânal") == null)
         }
     }
@@ -87,6 +85,45 @@
             app.idle(500)
             assertFalse(app.views().any { it.id == R.id.btnContinue })
             assertFalse(app.backend.requests.any { it.startsWith("POST /user/lists/") })
+
+            // A proper name in the same field brings the button back, so the blank name was what
+            // kept it away.
+            app.type(R.id.etListName, "Cumpărături")
+            app.click(R.id.btnContinue)
+            app.waitFor("the list to be made") { app.sent("POST /user/lists/", "Cumpărături") == 1 }
+        }
+    }
+
+    @Test
+    fun `J92 the lists dialog saves nothing until Continue is tapped`() {
+        AppUnderTest().use { app ->
+            app.signIn()
+            app.openListsDialog("Castraveți")
+            // The idle gives a save that does not wait for Continue the time to be recorded.
+            app.idle(500)
+            assertEquals(0, app.sent("POST /user/lists/items/"))
+            app.click(R.id.btnContinue)
+            app.waitFor("the product to be saved once") { app.sent("POST /user/lists/items/", "4840001000073") == 1 }
+        }
+    }
+
+    @Test
+    fun `J92 after another list is deleted a product goes into the list that remains`() {
+        AppUnderTest().use { app ->
+            app.signIn()
+            app.click("Liste")
+            app.click("Listă nouă")
+            app.type(R.id.etListName, "Cumpărături")
+            app.click(R.id.btnContinue)
+            app.waitForText("Cumpărături")
+            app.click("Cumpărături")
+            app.deleteOpenList()
+
+            app.addToOnlyList("Castraveți")
+            app.click("Liste")
+            app.waitForText("Castraveți")
+            assertTrue(app.visibleText().containsAll(listOf("Favorite", "Toate (1)")))
+            assertTrue(app.findText("Cumpărături") == null)
         }
     }
 
@@ -106,8 +143,33 @@
         }
     }
 
-    /** Catalog > Fructe și legume, the list button on the promoted [product]'s tile, save into the one list (checked by default). */
+    /** Opens the lists dialog for [product] and saves into the one list (checked by default). */
     private fun AppUnderTest.addToOnlyList(product: String) {
+        openListsDialog(product)
+        // The only list is checked by default, so Continue saves into it without picking a list.
+        click(R.id.btnContinue)
+        waitFor("the lists dialog to close") { views().none { it.id == R.id.rvList } }
+    }
+
+    /** Deletes the list whose details are open, the only one a test deletes, and waits for the lists tab. */
+    private fun AppUnderTest.deleteOpenList() {
+        click(R.id.toolbarTvEdit)
+        // Deleting takes two taps: buttonRemoveList opens a confirmation, and btnRemoveItem
+        // confirms it. Nothing may be sent between the two.
+        click(R.id.buttonRemoveList)
+        idle(500)
+        assertEquals(0, sent("DELETE /user/lists/"))
+        click(R.id.btnRemoveItem)
+        // Once the list is deleted, the lists tab is back, shown by its Listă nouă entry.
+        waitForText("Listă nouă")
+    }
+
+    /** How many recorded requests start with [start] and contain [part]. */
+    private fun AppUnderTest.sent(start: String, part: String = ""): Int =
+        backend.requests.count { it.startsWith(start) && part in it }
+
+    /** Catalog > Fructe și legume, the list button on the promoted [product]'s tile, up to the open lists dialog. */
+    private fun AppUnderTest.openListsDialog(product: String) {
         click("Catalog")
         click("Fructe și legume")
         waitForText(product)
@@ -117,8 +179,7 @@
         while (card.id != R.id.listItemProductCard) card = card.parent as View
         views(card).first { it.id == R.id.btnLists }.performClick()
         idle()
-        // The only list is checked by default, so Continue saves into it without picking a list.
-        click(R.id.btnContinue)
-        waitFor("the lists dialog to close") { views().none { it.id == R.id.rvList } }
+        // Without this, a later wait for the dialog to close could pass before it ever opened.
+        waitFor("the lists dialog to open") { views().any { it.id == R.id.rvList } }
     }
 }
